Highlighting a keyword in the detail text colours every match but leaves the view where it was. In a long report, if all matches lie outside the visible area, nothing seems to happen and the user must scroll to hunt for them. Turning the highlight on should bring the first match into view, vertically and horizontally. If a match is already on screen, the view should stay put. The user's text selection should survive.

The highlight handler collects one StyleRange per match, built from matcher.start() and the match length, and passes the whole set to detail.setStyleRanges. That call only changes colours; it does not move the viewport. So the handler knows exactly where the matches are, yet a user whose matches all sit below the fold gets no visible response. The need is for one more step after the ranges are applied, using the offsets already in styleRangeList.

The obvious shortcut is to select the first match and let the widget scroll to it. I reject that because it replaces whatever the user has selected, and in a text people copy from, that is an unwelcome side effect. Instead I move the viewport itself with setTopIndex and setHorizontalPixel, which leave the selection alone. I also don't want to jump to the first match every time: someone reading the middle of a report with a match in front of them should not be thrown back to the top. So I first ask whether the start of any match lies inside the client area, and scroll only if none does.

Take a client area 600 pixels wide and 300 high, a line height of 15, the text scrolled to its start, and a single match at the beginning of line index 120. At present the range is coloured and the view still shows the first 20 lines. With the new step the match is located at y = 1800, outside the area, so line 120 becomes the top line, or the view stops at the end of the text with that line still showing. If the match sits at x = 900 instead, the horizontal position also moves from 0 towards 900, as far as the width of the content allows. If another match is on line index 5 near the left margin, it is found at y = 75 and nothing moves.

A regular expression can match the empty string, which gives a range of length 0. Such a range has nothing to show, so it must count neither as a match in view nor as a place to scroll to; otherwise an empty match at the top would suppress the scrolling. With no matches at all the view stays where it is. The check stops at the first match in view, so the full walk over the list happens only when no match before the last one is in view, which I consider acceptable for a button press.

Every detail tab that builds its section through createDetailSection gets this behaviour without changing anything on its side. A test should pin down four cases: a lone match below the visible area, a lone match far to the right, an early match off screen with a later one in view, and a selection that is the same before and after highlighting.

@@ -158,6 +158,7 @@
 						}
 						
 						detail.setStyleRanges(styleRangeList.toArray(new StyleRange[styleRangeList.size()]));
+						revealMatch(styleRangeList);
 					}
 				}
 				else
@@ -166,6 +167,43 @@
 					detail.setStyleRanges(new StyleRange[]{});
 				}
 					
+			}
+
+			/**
+			 * Scrolls to the first match, unless the start of some match is already in view. The
+			 * text selection is left alone.
+			 */
+			private void revealMatch(List<StyleRange> matches)
+			{
+				StyleRange firstMatch = null;
+				for (StyleRange match : matches)
+				{
+					// A regular expression can match the empty string, which shows no highlight.
+					if (match.length == 0)
+					{
+						continue;
+					}
+					if (detail.getClientArea().contains(detail.getLocationAtOffset(match.start)))
+					{
+						return;
+					}
+					if (firstMatch == null)
+					{
+						firstMatch = match;
+					}
+				}
+				
+				if (firstMatch != null)
+				{
+					detail.setTopIndex(detail.getLineAtOffset(firstMatch.start));
+					// The location is relative to the visible area, so it is added to the current
+					// horizontal scroll position.
+					int x = detail.getLocationAtOffset(firstMatch.start).x;
+					if (x < 0 || x >= detail.getClientArea().width)
+					{
+						detail.setHorizontalPixel(detail.getHorizontalPixel() + x);
+					}
+				}
 			}
 
 			private StyleRange getHighlightStyle(int startOffset, int length)
